The analytics request helper can only wrap one event in the server envelope. The envelope already has room for several data entries, but each event still needs its own JSON string and its own POST. An app that queues events has to flush them one request at a time. I want a way to build one envelope, plain or encrypted, from a list of events, and to send such a batch in a single call. The single-event behaviour must stay exactly as it is. If a batch lists the same event object twice, its fields must not be URL-encoded twice.

Today buildCommonData takes one AppCommonBean and returns null when it is null. Otherwise it creates an AppCommonBeanServer with one ParaItem and sets that item's mq from ValvaviaDataAPI.sharedInstance().getTable_name_v2_common(). It URL-encodes five fields of content.getAppBaseBeanV2() in place and adds that object to paraItem.getData(). When isEncr is set, it builds a parallel encrypted envelope whose data is the AES-encrypted Gson JSON of paraItem.getData(). The data side of the format is a list. The encrypted branch already serializes the whole list, not one element. The only thing that limits an envelope to one entry is the method signature. So a batch needs no new wire format. It just fills the existing list with more than one element.

The cost of the one-event limit shows up in sendData. Every call creates one PostRequest and hands it to HTTPServer. Ten queued events mean ten JSON envelopes, ten encryptions and ten requests, and the same mq is repeated in each. A list overload of buildCommonData fixes this. So does a small sendData overload that builds the batch and passes it to the existing string path.

I plan to make the list version the real implementation and have the single-bean method delegate to it. Copying the envelope code a second time would leave two places to keep in step, including the encryption key literal and the mq lookup. The single method keeps its own null check before delegating. That matters because the present code returns null for a null bean without ever touching ValvaviaDataAPI.sharedInstance(). If I delegated with Collections.singletonList(null), the list version would have to reach the mq lookup in the same order. It is simpler and safer for the single method to return early as it does now, and then call buildCommonData(Collections.singletonList(content), isEncr).

The list version returns null for a null or empty list, which matches the single method's null-in, null-out contract. It skips null elements and does not throw on them, because a queue with a gap in it should not lose every other event. If nothing usable remains after skipping, it also returns null. That way sendData's existing TextUtils.isEmpty guard sends nothing, rather than posting an envelope with an empty data array. Unlike the single case, which calls setMq first, I collect the data entries first and only then call setMq. For a non-null single bean, the steps now run encode the fields, add the entry, set mq, serialize, where the present code sets mq before encoding.

The in-place encoding is where batching could go wrong. URLEncoder.encode is applied to the caller's own AppBaseBeanV2 object. If one batch contains the same bean twice, or two AppCommonBeans share one base object, a naive loop encodes that object twice. A carrier of "a b" becomes "a+b" on the first pass and "a%2Bb" on the second, and the payload goes out corrupted. Within a single batch I can prevent this by remembering which base objects I have already encoded. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, not equals, because the hazard is mutating the same instance twice. Two distinct beans with equal contents each need their own encoding. The set uses Object as its element type, so I rely only on what getAppBaseBeanV2 returns, whatever its declared type.

I move the five encode calls into a private helper. The comment about in-place encoding and the null requirement goes with them, so it is true where it now stands. I leave the in-place mutation itself alone. Changing the single path to copy the bean would alter what existing callers see in their objects afterwards, and the task does not ask for that. The guard works only within one call: calling the single method twice with the same bean still encodes twice, exactly as today. The helper's comment should say so plainly, so nobody reads more into the guard than it gives. Null fields still make URLEncoder.encode throw, and a null getAppBaseBeanV2() still fails on the first getter. Both are unchanged from the current single path.

Here are two worked cases. A list holding bean A with carrier "a b", then bean B with city "x y", gives one para item whose data holds A's base entry with carrier "a+b" and B's base entry with city "x+y", in list order. Under isEncr, the encrypted data is the AES output of the JSON array of both entries. A list of [A, A] gives two data entries that are the same object, and the carrier reads "a+b" in both because it is encoded once. Sent one at a time under the present code, the same A would produce "a+b" in the first envelope and "a%2Bb" in the second.

For sending, I add sendData(List<AppCommonBean>, boolean, HttpResponseHandler<ValvaviaResponse>). It calls buildCommonData(contents, isEncr) and passes the result to the existing sendData(String, handler). Because it delegates, it inherits the current rule that an empty result sends nothing and never calls the handler. The javadoc needs to say this, since a caller might otherwise wait for a callback. The overload has three parameters, so an existing call like sendData(null, handler) still resolves to the string version without ambiguity.

The change also needs imports for Collections, IdentityHashMap, List and Set from java.util. The header comment currently says buildCommonData wraps one AppCommonBean. It has to describe the list form and mention the batch send, or it becomes false. The single method's javadoc should say it is now the one-element case of the list version.

I keep the encryption branch as it stands: the same mq for the encrypted ParaItem, the same Gson serialization of paraItem.getData(), and the same key literal. The only difference is that the data list may hold more than one entry. The plain branch still serializes app_common_bean as it is. Element order in the data array follows list order, which is what the server would expect of a batch.

A test should check several things. The single-bean output is byte-identical for the same input. A two-element list produces one para item with two data entries in order, in both plain and encrypted form. A list that repeats one bean encodes its fields once. A list of only nulls, an empty list and a null list all return null. Sending such a list through the batch sendData makes no request.

I considered having the single method accept varargs instead. That would change its signature, and the existing boolean parameter would have to move behind the varargs, which breaks every current call. A separate List overload keeps the current signature intact and matches how a queue of events would naturally be held.

@@ -1,7 +1,8 @@
 /*
- * Static helper for sending analytics data. buildCommonData wraps one AppCommonBean in the
- * server's JSON envelope and can AES-encrypt the data array. sendData posts a JSON string through
- * the shared HTTPServer as a PostRequest, with the caller's handler attached. getIp picks one of
+ * Static helper for sending analytics data. buildCommonData wraps one AppCommonBean, or a list of
+ * them, in the server's JSON envelope and can AES-encrypt the data array. sendData posts a JSON
+ * string through the shared HTTPServer as a PostRequest, with the caller's handler attached, or
+ * builds and posts a batch of beans in one request. getIp picks one of
  * two server URLs according to mCurrentIpType. The URL fields and the type switch are public
  * static and not final, so other code can change them at runtime.
  */
@@ -22,6 +23,10 @@
 import com.valvavia.analytics.android.sdk.util.AESZeroPadding;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对net.request的封装
@@ -78,7 +83,20 @@
     }
 
     /**
-     * 组装json
+     * 批量发送数据: builds one envelope from all beans and posts it as a single request.
+     * If buildCommonData yields null (no usable bean), nothing is sent and the handler is never
+     * called.
+     *
+     * @param contents
+     * @param isEncr          是否加密
+     * @param responseHandler
+     */
+    public static void sendData(List<AppCommonBean> contents, boolean isEncr, HttpResponseHandler<ValvaviaResponse> responseHandler) {
+        sendData(buildCommonData(contents, isEncr), responseHandler);
+    }
+
+    /**
+     * 组装json: the one-element case of the list version below.
      *
      * @param content
      * @param isEncr  是否加密
@@ -90,22 +108,45 @@
             return null;
         }
 
+        return buildCommonData(Collections.singletonList(content), isEncr);
+    }
+
+    /**
+     * 批量组装json: one para item whose data holds every non-null bean, in list order.
+     *
+     * @param contents
+     * @param isEncr   是否加密
+     * @return null for a null or empty list, or when every element is null
+     */
+    public static String buildCommonData(List<AppCommonBean> contents, boolean isEncr) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+
         // base item
         AppCommonBeanServer app_common_bean = new AppCommonBeanServer();
         AppCommonBeanServer.ParaItem paraItem = new AppCommonBeanServer.ParaItem();
 
+        // Base objects already encoded during this call, compared by identity, so a bean listed
+        // twice (or shared by two AppCommonBeans) is encoded only once.
+        Set<Object> encoded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int count = 0;
+        for (AppCommonBean content : contents) {
+            if (content == null) {
+                continue;
+            }
+            if (encoded.add(content.getAppBaseBeanV2())) {
+                encodeBaseFields(content);
+            }
+            paraItem.getData().add(content.getAppBaseBeanV2());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+
         paraItem.setMq(ValvaviaDataAPI.sharedInstance().getTable_name_v2_common());
-        // The five fields are encoded in place on the caller's bean, so each must be non-null
-        // (URLEncoder.encode throws on null), and passing the same bean twice encodes twice: "a b"
-        // becomes "a+b" and then "a%2Bb".
-        content.getAppBaseBeanV2().setCarrier(URLEncoder.encode(content.getAppBaseBeanV2().getCarrier()));
-        content.getAppBaseBeanV2().setCountry(URLEncoder.encode(content.getAppBaseBeanV2().getCountry()));
-        content.getAppBaseBeanV2().setProvince(URLEncoder.encode(content.getAppBaseBeanV2().getProvince()));
-        content.getAppBaseBeanV2().setCity(URLEncoder.encode(content.getAppBaseBeanV2().getCity()));
-        content.getAppBaseBeanV2().setEvent_properties(URLEncoder.encode(content.getAppBaseBeanV2().getEvent_properties()));
-
-        // The envelope always holds one para item carrying one data entry.
-        paraItem.getData().add(content.getAppBaseBeanV2());
+        // The envelope holds one para item carrying one data entry per non-null bean.
         app_common_bean.getPara().add(paraItem);
         // 加密处理
         if (isEncr) {
@@ -127,4 +168,18 @@
             return new Gson().toJson(app_common_bean);
         }
     }
+
+    /**
+     * The five fields are encoded in place on the caller's bean, so each must be non-null
+     * (URLEncoder.encode throws on null). The guard against double encoding only covers one
+     * buildCommonData call: passing the same bean in two calls still encodes twice, "a b"
+     * becomes "a+b" and then "a%2Bb".
+     */
+    private static void encodeBaseFields(AppCommonBean content) {
+        content.getAppBaseBeanV2().setCarrier(URLEncoder.encode(content.getAppBaseBeanV2().getCarrier()));
+        content.getAppBaseBeanV2().setCountry(URLEncoder.encode(content.getAppBaseBeanV2().getCountry()));
+        content.getAppBaseBeanV2().setProvince(URLEncoder.encode(content.getAppBaseBeanV2().getProvince()));
+        content.getAppBaseBeanV2().setCity(URLEncoder.encode(content.getAppBaseBeanV2().getCity()));
+        content.getAppBaseBeanV2().setEvent_properties(URLEncoder.encode(content.getAppBaseBeanV2().getEvent_properties()));
+    }
 }
